The one scenario in this video feed test is hard to follow. The full JSON of the test dynamic, the two lookups of the feed fragment and the scroll mechanics all sit inline between the steps that matter. The dynamic's id is also written separately where it is stored and where it is searched for, so the two can drift apart.

Make the test body read as its scenario, with each of these facts stated once. The data, the order of steps, the waits and every assertion must stay as they are.

The test has a simple story: store a video dynamic, sign in, open the feed, scroll to the card and see the player play, then scroll on and see it go idle. The present body buries that story. The dynamic is a nested jsonOf literal packed into five lines, the feed takes four lines of activity and fragment lookup, and both scrolls wrap a smoothScrollToPosition call in a lambda. I want the body to keep the steps and the assertions, with the mechanics in named helpers below it.

The duplication that can actually hurt is the id. The literal "9" appears once in the stored JSON and again in the indexOfFirst predicate, and nothing ties the two together. If someone changes the stored id to "12" and misses the predicate, indexOfFirst returns -1 unless some other dynamic happens to have the id "9". The test then tries to scroll to position -1, and the resulting failure says nothing about mismatched ids. With a single videoId passed to the JSON builder and used in the predicate, both sides read "12" after the same change.

The fragment lookup is repeated as well. The tag homeDyFragment is spelled out in the idleUntil condition and again in the cast that follows. A typo in the first would probably show up as a wait that never succeeds, and a typo in the second as a failed cast from null. I put the lookup in a small local function inside openFeed, so the wait and the returned value come from the same expression. It has to be a function and not a stored value, because the condition must search again each time it is evaluated: the fragment may not exist on the first pass, and a value captured then would stay null.

I keep the wait on the fragment's view, not merely on the fragment. The next step calls requireView, which throws while the view is missing. So openFeed returns only once requireView is safe to call, and its comment says so. The later wait for at least five rows stays in the test body, since it concerns the list's content and explains why the video's index is looked up.

The builder for the dynamic is also a function and not a property of the test class. The createdAt field comes from DyNamingApi.now(), and a property would take that time when the test class is constructed instead of when the dynamic is stored. As a function it is evaluated at the moment of the add call, exactly as the inline literal is. I leave its return type inferred, because the value goes straight into add and whatever jsonOf returns is accepted there today. Every other field keeps its value, including the "720" by "1280" size given as strings.

Sign-in stays in the test body rather than moving into openFeed. The comment above the add call says that the dynamic goes in before sign-in and before the home screen starts, so that the first load already includes it. That ordering is the point of the comment, and a reader can check it only if storing, signing in and opening the feed appear as three consecutive steps.

For scrolling, the lambda parameter gives a freedom that nobody uses: both calls pass a single smoothScrollToPosition on the same list. A helper that takes the position says the same with less. I pass it the CommonRecyclerView, which the file already imports, and let it read rlvData itself, so I need not commit to the declared type of rlvData. This reads rlvData again on each scroll, which is harmless provided it returns the same inner list on every read. That is probably so for a widget that wraps one list, but it should be checked.

Concretely, suppose the adapter holds 8 rows and the video is at index 3. Today the first scroll runs list.smoothScrollToPosition(3) and then advances the main looper by two seconds, and the second does the same with 7. Under the new helper the calls are scrollToRow(recycler, 3) and scrollToRow(recycler, 7), which reach the same method with the same positions and then the same idleFor. The row count for the second scroll is now computed as an argument just before the call instead of inside the lambda, and nothing runs on the looper in between.

One comment has to follow the rename. The explanation before the first scroll says that scroll runs all the frames, so it must name the new helper. The remark about the looper's clock still fits, because the idleFor call beneath it does not change.

No new case is needed, since this is the same scenario told more clearly. What it must go on pinning down is intact: the player is idle before any scrolling, it sits in exactly the container of the video's card and is playing after the first scroll, and it is idle again after the second. I considered a helper for the play state assertions too, but each is a single line that already reads well, and hiding the expected state would make the test worse.

@@ -53,43 +53,64 @@
         // Robolectric's MediaPlayer cannot prepare a source without media info. Here every source
         // reports a 15000 ms duration and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(15_000, 0) }
+        val videoId = "9"
         // Added before sign-in and before the home screen starts, so the first feed load already
         // includes it.
-        server.store.list("dynamics").add(jsonOf(
-            "id" to "9", "uid" to "10002", "content" to "冲浪", "images" to JsonArray(), "topicIds" to JsonArray(),
-            "comments" to JsonArray(), "cityId" to "460200", "createdAt" to DyNamingApi.now(),
-            "video" to jsonOf("videoPath" to "seed/clip.mp4", "videoCover" to "seed/dynamic-1.png",
-                "videoWidth" to "720", "videoHeight" to "1280")))
+        server.store.list("dynamics").add(videoDynamic(videoId))
         HomeFlows.signIn("13800000001", "abc12345")
-        val home = HomeFlows.start(ZKHomeActivity::class.java, HomeFlows.started(ZKHomeActivity::class.java))
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<ZKHomeFragment>().single()
-        Host.idleUntil { tab.childFragmentManager.findFragmentByTag("homeDyFragment")?.view != null }
-        val feed = tab.childFragmentManager.findFragmentByTag("homeDyFragment") as ZKHomeDynamicListFragment
-        val list = feed.requireView().findViewById<CommonRecyclerView>(R.id.recycler).rlvData
+        val feed = openFeed()
+        val recycler = feed.requireView().findViewById<CommonRecyclerView>(R.id.recycler)
+        val list = recycler.rlvData
         // With at least five rows bound, the video's index is looked up in the adapter data
         // instead of being assumed.
         Host.idleUntil { HomeFlows.rows(list) >= 5 }
-        val video = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as CircleBean.DyBean).id == "9" }
+        val video = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as CircleBean.DyBean).id == videoId }
         val player = feed.mVideoView!!
         // The video card starts off screen, so the player has not started.
         assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
 
-        // smoothScrollToPosition animates over many frames, and scroll runs them all, including
-        // the player's move into the card and its start.
-        scroll { list.smoothScrollToPosition(video) }
+        // The scroll animates over many frames, and scrollToRow runs them all, including the
+        // player's move into the card and its start.
+        scrollToRow(recycler, video)
         val card = list.findViewHolderForAdapterPosition(video)!!.itemView.findViewById<View>(R.id.card_video_view)
         // assertSame checks identity: the player must sit inside this card's container.
         assertSame(card, player.parent)
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
 
         // Scrolling to the last row takes the video card off screen.
-        scroll { list.smoothScrollToPosition(HomeFlows.rows(list) - 1) }
+        scrollToRow(recycler, HomeFlows.rows(list) - 1)
         assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
     }
 
-    /** Scrolls as a finger does and runs the frames until the list comes to rest. */
-    private fun scroll(action: () -> Unit) {
-        action()
+    /** A dynamic created at the time of the call, with a video and no images, topics or comments. */
+    private fun videoDynamic(id: String) = jsonOf(
+        "id" to id,
+        "uid" to "10002",
+        "content" to "冲浪",
+        "images" to JsonArray(),
+        "topicIds" to JsonArray(),
+        "comments" to JsonArray(),
+        "cityId" to "460200",
+        "createdAt" to DyNamingApi.now(),
+        "video" to jsonOf(
+            "videoPath" to "seed/clip.mp4",
+            "videoCover" to "seed/dynamic-1.png",
+            "videoWidth" to "720",
+            "videoHeight" to "1280"))
+
+    /** Starts the home screen and waits until the feed's fragment has its view. */
+    private fun openFeed(): ZKHomeDynamicListFragment {
+        val home = HomeFlows.start(ZKHomeActivity::class.java, HomeFlows.started(ZKHomeActivity::class.java))
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<ZKHomeFragment>().single()
+        // Searched again on every call, because the fragment may not be there at first.
+        fun feed() = tab.childFragmentManager.findFragmentByTag("homeDyFragment")
+        Host.idleUntil { feed()?.view != null }
+        return feed() as ZKHomeDynamicListFragment
+    }
+
+    /** Scrolls to a row as a finger does and runs the frames until the list comes to rest. */
+    private fun scrollToRow(recycler: CommonRecyclerView, position: Int) {
+        recycler.rlvData.smoothScrollToPosition(position)
         // idleFor moves the main looper's clock forward 2 seconds, running every frame and delayed
         // task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
